The countdown label on each crowdfunding row is unreliable. Whether an item counts as ended depends on the sign of a truncated minute part, not on whether the end time has passed. An item exactly one hour, or a few seconds, past its end is therefore still treated as running, and its label can stay visible. The remaining time is also worked out into days, hours and minutes but never written to the label. The label should show the time left while an item runs and disappear once the end has been reached, however long ago that was.

initTag parses the end date, subtracts the current time from it, and splits the difference into whole days, hours and minutes. Division and remainder are used at each step. The day count is tested first, and if it is negative the item is marked NONE. Otherwise the method appends the day, hour and minute strings to a StringBuilder. A negative minute part marks NONE as a second route. Finally it hides or shows the label. The label is hidden if the item is NONE or getFinalTime is negative. Otherwise it is visible only once the begin time has passed.

The day test cannot see small overruns. Java division truncates toward zero, so any overrun shorter than a day gives a day count of 0, not -1. The mDaat<0 branch only fires after a full day past the end. Inside that window the whole decision rests on the minute part. The minute part is the remainder of a remainder, and it is zero whenever the overrun is a whole number of hours or shorter than a minute.

Take ninety minutes past the end. The difference is -5,400,000 ms. mDaat is 0, mhour is -5,400,000, mHour is -1, mMunite is -1,800,000 and mMuniteTime is -30, so the item is marked NONE. Now take exactly sixty minutes past. The difference is -3,600,000 ms. mDaat is 0, mHour is -1, mMunite is 0 and mMuniteTime is 0. Neither the day branch nor the minute branch marks NONE. Unless getFinalTime happens to be negative, an item whose begin time has passed keeps its countdown label visible even though it has ended. The same happens twenty seconds past the end, at -20,000 ms, where every part is 0.

The second weakness is that the StringBuilder is built and then dropped. Nothing ever calls setText on mTvCoutdounEndTime. The string resources for days, hours and minutes are formatted whenever their parts are positive, only to be thrown away. The parameter name and the header comment both describe a countdown label, so the time left is clearly meant to appear there.

For the expiry test I want the sign of the whole difference to decide, not the sign of one derived part. If mDannalTime is zero or less, the item is marked NONE and nothing is split into parts. Only a positive difference goes through the day/hour/minute arithmetic. Every part is then zero or positive, and the old `mMuniteTime < 0` route has no case left to catch, so it goes away.

I considered a smaller change that only tightens the day test, for example comparing the raw difference inside the existing mDaat<0 condition and leaving the rest alone. That would keep two places deciding expiry, one of them dead, and the odd one-line `}else{` layout would remain. Moving the day computation inside the positive branch makes the structure match the meaning: an ended item has no countdown to format.

A zero difference now counts as ended. Before, exactly at the end every part was 0, nothing was appended and NONE was not set. Treating the end instant as reached matches what "ends at" means, and a test can pin this case with a fixed clock.

The unparsable end string still works as before. mInfoEndTime stays 0, the difference is hugely negative, and the item is marked NONE. It simply goes through the new single test instead of the day test.

For the text, I set stringBuilder on the label on every bind, before the visibility decision. The row is recycled through the ViewHolder, so writing unconditionally means a row never shows the countdown of the item it displayed last time. For an ended item the builder is empty, and the label is hidden anyway. I keep the visibility rules exactly as they are. The NONE check, the getFinalTime check and the begin-time check are untouched, and the comment noting that NONE is sticky on the model is still accurate.

One edge case matters for the text. With less than a full minute left, for example 40,000 ms, the days, hours and minutes are all 0 and the builder would stay empty. The label would then be visible but blank for the last minute. When the minute part is 0 and nothing else has been appended, I append the minute string with 1. The only way the builder can be empty at that point is if all three parts were 0, so the fallback fires for a sub-minute remainder only. A case like exactly 2 h left keeps showing only the hour. A positive example: 1 day, 2 h and 30 min left gives mDaat 1, mHour 2 and mMuniteTime 30, and that text now reaches the label.

The comments have to follow. The header comment should say that initTag also fills the label with the time left. The initTag Javadoc should describe the difference's sign as the deciding factor, with the sixty-minute case as its example. The old Javadoc claims a negative minute part is what sets NONE, which would become false. The per-day comment moves with the division into the positive branch. The comment in initData about initTag running before bindData, and possibly setting NONE, stays true.

A test should use a fixed current time. It should check that 60 minutes past, 20 seconds past and exactly at the end all mark NONE and hide the label. It should check that 90 minutes past still does. It should check that 1 day 2 h 30 min left produces the combined text. It should check that 40 seconds left produces the one-minute text with the label visible once the begin time has passed. Callers only construct the adapter and use it as a list adapter, so nothing they depend on changes shape.

@@ -3,7 +3,8 @@
  * the title, the date range, an optional location, a countdown label and a funding widget. getView
  * inflates a row or reuses a recycled one, keeps that row's views in a ViewHolder stored as the
  * view tag, and then calls initData to fill them. initData ends with initTag, which compares the
- * current time with the item's end and begin times to decide whether the countdown label shows.
+ * current time with the item's end and begin times to fill the countdown label with the time left
+ * and to decide whether it shows.
  * initTag can mark the item's TimeType as NONE, which changes the model object itself and not only
  * the row.
  */
@@ -136,11 +137,12 @@
     }
 
     /**
-     * Works out the time left from now until the parsed end date. If the end string does not
-     * parse, the end time stays 0, the difference is far below zero, and the item is marked NONE.
-     * Java division truncates toward zero, so being less than a day past the end gives 0 days.
-     * Then a negative minute part is what sets NONE: for example, 90 minutes past the end gives
-     * mHour -1 and mMuniteTime -30.
+     * Works out the time left from now until the parsed end date and writes it into the countdown
+     * label as days, hours and minutes. If the end string does not parse, the end time stays 0,
+     * the difference is far below zero, and the item is marked NONE. Any difference of zero or
+     * less marks the item NONE, so exactly 60 minutes past the end (-3,600,000 ms) is caught just
+     * like 90 minutes past it. Only a positive difference is split into parts, so days, hours and
+     * minutes are never negative.
      */
     private void initTag(ICrowdFundingInfo mInfo, TextView mTvCoutdounEndTime) {
         Date curDate = new Date();
@@ -152,10 +154,13 @@
         }
         StringBuilder stringBuilder = new StringBuilder("");
         long mDannalTime = mInfoEndTime - mDateMillisecond;
-        // (1000*60*60)*24 is 86,400,000 ms per day and fits in an int.
-        long mDaat = mDannalTime / ((1000 * 60 * 60) * 24);
-        if(mDaat<0){
-            mInfo.setTimeType(ICrowdFundingInfo.TimeType.NONE);}else{
+        if (mDannalTime <= 0) {
+            // The end has been reached or passed, or the end string did not parse. The sign of the
+            // whole difference decides, so an overrun of any length marks the item NONE.
+            mInfo.setTimeType(ICrowdFundingInfo.TimeType.NONE);
+        } else {
+            // (1000*60*60)*24 is 86,400,000 ms per day and fits in an int.
+            long mDaat = mDannalTime / ((1000 * 60 * 60) * 24);
             if (mDaat >= 1) {
                 stringBuilder.append(String.format(getContext().getResources().getString(R.string.crowd_funding_activity_item_day), String.valueOf(mDaat)));
             }
@@ -172,10 +177,15 @@
             if (mMuniteTime > 0) {
                 stringBuilder.append(String.format(getContext().getResources().getString(R.string.crowd_funding_activity_item_minute), String.valueOf(mMuniteTime)));
 
-            } else if (mMuniteTime < 0) {
-                mInfo.setTimeType(ICrowdFundingInfo.TimeType.NONE);
-            }
-        }
+            } else if (stringBuilder.length() == 0) {
+                // Less than a full minute is left; it is shown as one minute so the label is
+                // never blank while the item is still running.
+                stringBuilder.append(String.format(getContext().getResources().getString(R.string.crowd_funding_activity_item_minute), String.valueOf(1)));
+            }
+        }
+        // The label carries the time left. It is set on every bind so a recycled row never keeps
+        // the text of the item it showed before; for an ended item the text is empty.
+        mTvCoutdounEndTime.setText(stringBuilder.toString());
         // The label is hidden when the item is NONE or getFinalTime is negative. Otherwise it
         // shows only if the start time has already passed. Only NONE is ever assigned here, so
         // once set it stays on the model for later binds unless other code changes it.
